The start-up test only looks at the splash before the delay and once everything is over. A splash that opened HomePage too early would still pass, because the test never checks the time in between. So would one that opened it twice, or handed on to a HomePage that cannot come up from the intent it was given. It also never checks that the launcher activity belongs to this app's own package. The test should show that the handoff happens after the delay and not before, that it happens exactly once, and that HomePage really starts from the intent the splash sent. That way a broken start fails the test.

Today the test resolves the launch intent of the packaged manifest and checks that its class is Nako_Game. It builds that activity with setup, checks the background of the layout root and dispatches a back key press. After idling the main looper it checks that the splash is not finishing and has started nothing. Then it sleeps 4500 ms in real time, idles again and expects one started intent naming HomePage, with the splash finishing.

The checks in between have two holes. The first look at the splash comes right after setup, a few milliseconds in. The second comes at 4.5 s. A splash whose delay was 500 ms, or 2 s, would satisfy both: nothing is started at the first check, and by the second HomePage has been opened and the splash is finishing. The "4 s" that the class comment promises is therefore only checked as an upper bound. The test calls getNextStartedActivity once after the delay and never asks whether a second intent is waiting behind it. A splash that fires its handoff twice would pass. The intent is also only compared by class name. Nothing shows that HomePage can actually be created from it.

The test relies on a real Thread.sleep rather than advancing the looper clock. That suggests the splash probably measures its delay in real time, for instance on a background thread, and only the final start lands on the main looper. I keep that model. Rather than adding a separate long test, I split the existing wait into two real sleeps: 3000 ms, then 1500 ms. The total stays at 4500 ms, so the final check keeps the 0.5 s of slack it has now. The first sleep ends a full second before the 4 s mark. That is a wider margin than the one the test already trusts at the end. Switching to the fake clock with idleFor is what the looper API suggests. But if the delay really runs off the main looper, it would not move the splash's timer at all, and I would be changing how the test drives the app rather than sharpening it.

At the 3 s point I idle the main looper first, so that anything the splash has already posted is run. Then I assert that the splash is not finishing and that getNextStartedActivity is null. Under the present lines, a splash with a 2 s delay passes. Under the new lines, at 3 s the idle runs the posted start, getNextStartedActivity returns the HomePage intent, and the "nothing is started before 4 s" assertion fails. A splash with the intended 4 s delay gives null and not-finishing at 3 s. At 4.5 s it gives the HomePage intent and finishing, as before.

After the HomePage intent has been taken, I call getNextStartedActivity on the splash again and require null. The shadow hands out started intents one by one, so a duplicate start shows up there as a second non-null intent. Today that second intent would simply be ignored.

Next I build HomePage through Robolectric.buildActivity with the very intent the splash sent and run setup. Then I check two things: it is not finishing, and its android.R.id.content holds at least one child. That second check uses the same first-child reasoning the splash check already relies on for the layout set with setContentView. I do not check a HomePage background or particular views. Those belong to HomePage's own tests, and this test is about the start.

Near the top I add one assertion: the component of the launch intent must carry context.getPackageName(). The class-name comparison with Nako_Game already pins the class. This covers the package half of the component, so a launch intent pointing into a different package is caught directly.

The header comment and the class Javadoc both describe the flow. I update them to mention the check at 3 s, the single start and HomePage coming up. I also rewrite the inline comment about sleeping with 0.5 s to spare, since the sleep is now split. The printed summary gains the detail that HomePage was opened once and showed its layout. No existing assertion is dropped or loosened. The back-key checks, the background check, the HomePage class-name check and the finishing check all stay as they are.

For edge cases: a slow machine could stretch the time between setup and the first check, but only a stall of about a second would push a correct splash past 4 s before the 3 s check runs. A stall that long would not break the existing test. If HomePage starts another activity or a service during its own setup, none of the new assertions look at that, so the test stays tied to the splash's job. The new imports are already present: Activity, ViewGroup and Robolectric are all used in the file, so nothing new is needed.

@@ -2,8 +2,10 @@
  * Starts the app as the launcher would: it resolves the launch intent of the packaged manifest,
  * checks that it names Nako_Game, builds that activity with the intent and checks its layout's
  * background. It then confirms the back key neither finishes the splash nor starts anything,
- * sleeps past the 4 s delay in real time and expects HomePage to be started and the splash to be
- * finishing.
+ * checks at 3 s in real time that the splash is still running and has started nothing, sleeps on
+ * past the 4 s delay and expects HomePage to be started exactly once and the splash to be
+ * finishing. Last it builds HomePage from the very intent the splash sent and checks that it
+ * comes up with a layout.
  */
 package com.mellevia.princesscakeschristmasedition;
 
@@ -30,7 +32,8 @@
 
 /**
  * The app's start: the launcher activity of the packaged manifest, the splash, shows its layout
- * and after its 4 s hands on to HomePage and finishes. Job 1.
+ * and after its 4 s, not sooner, hands on to HomePage once and finishes; HomePage comes up from
+ * that intent. Job 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -44,6 +47,8 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		assertEquals(Nako_Game.class, launcher);
+		assertEquals("the launcher activity belongs to this app", context.getPackageName(),
+				launch.getComponent().getPackageName());
 
 		// setup runs create, start and resume, so the splash is running from here.
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -61,15 +66,31 @@
 		assertFalse(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		// Real sleep with 0.5 s to spare over the 4 s delay, followed by an idle that runs what
-		// the delay posted to the main looper.
-		Thread.sleep(4500);
+		// Three seconds in, a full second short of the 4 s delay, the splash must still be
+		// running and must not have started anything yet.
+		Thread.sleep(3000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the splash is still running before 4 s", splash.isFinishing());
+		assertNull("nothing is started before 4 s", shadowOf(splash).getNextStartedActivity());
+
+		// Another real 1.5 s brings the total to 4.5 s, 0.5 s to spare over the 4 s delay,
+		// followed by an idle that runs what the delay posted to the main looper.
+		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertNotNull("HomePage opened", next);
 		assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
 		assertTrue("the splash finished", splash.isFinishing());
+		assertNull("the splash starts HomePage only once",
+				shadowOf(splash).getNextStartedActivity());
+
+		// HomePage must come up from the very intent the splash sent.
+		Activity home = Robolectric.buildActivity(HomePage.class, next).setup().get();
+		assertFalse("HomePage stays open", home.isFinishing());
+		ViewGroup homeContent = home.findViewById(android.R.id.content);
+		assertTrue("HomePage shows its layout", homeContent.getChildCount() > 0);
 		System.out.println("Started " + launcher.getSimpleName() + ", which opened "
-				+ next.getComponent().getShortClassName() + " and finished");
+				+ next.getComponent().getShortClassName()
+				+ " once and finished; HomePage showed its layout");
 	}
 }
